The interface-panel test in the ACL job tests opens two AclManagerInterfacePanel instances and never frees either of them. Both share one listener, and the test resets that listener's counters between the two halves. The first panel is still alive when the interface is created and when the second panel runs, so any late callback from it can land in the second half's counts. A test failure also leaves both panels behind for later tests. The second half also never checks that the interface arrived or that the commands were enabled twice. Each panel should be freed even when an assert fails, and both halves should be checked equally.

The interface test works in two halves. First it builds a listener that counts enableCommandBase calls into a one-element array and records each updateStatusMessage as "<status> <message>" in a Vector. Then it opens an AclManagerInterfacePanel on an NE with no interfaces. It waits for the first enable, runs processCreate on the event thread, waits for the second enable, and asserts two enables and a FAILED status at index 1. The second half creates an interface through the server bean and polls the client's interface cache for "aclIntf". It resets enabled[0] to 0, clears statuses, and repeats the same sequence on a second panel, withIntf, expecting a SUCCESS status at index 1.

Neither panel is ever passed to cleanup(), and nothing runs in a finally. That breaks the rule these tests follow elsewhere, where a panel opened is freed in finally. It is not only tidiness. The first panel is built from the NE's caches and holds the shared listener, so it probably stays registered for cache changes until it is cleaned up. Creating "aclIntf" is exactly such a change. If the first panel reacts by refreshing its list and calling enableCommandBase or updateStatusMessage, it does so on the same listener. The reset only helps if nothing else writes to the counters afterwards.

Here is how that can go wrong. After the reset, a late enable from the first panel raises enabled[0] to 1 before withIntf has enabled anything. The wait for the first enable then ends early. The wait for a second enable can end on withIntf's own first enable, before its processCreate result arrives. statuses.get(1) may then be the first panel's message rather than "Interface Created". The reverse also matters. If an assert in the first half fails, the test stops and the panel stays alive with its listener. Later tests on the same NE and cache then run next to a leftover panel.

The fix is to give each panel its own try/finally. The first panel's block covers its waits, its processCreate and its two asserts, and its finally calls panel.cleanup(). That runs before the interface is created and before the counters are reset, so once the reset happens the only panel that can reach the listener is withIntf. The second panel gets the same shape, with withIntf.cleanup() in its finally. I considered one try around the whole method with a single finally cleaning both. That would free the first panel only at the very end, after the point where its callbacks matter, which is the problem itself. Two separate listeners would keep the counts apart, but the stale panel would still leak, so cleanup is needed in any case.

The lambdas panel::processCreate and withIntf::processCreate stay inside their try blocks. Both variables are still assigned once, so the method references compile as before. The comment above the reset says indices 1 and 2 refer to the second panel's callbacks. That only becomes true once the first panel is freed, so I reword it to say so rather than leave it implying the reset alone is enough.

While in these lines I also sharpen the checks, as a test should. The poll for "aclIntf" in the interface cache loops up to 50 times at 100 ms and then carries on silently. If the interface never reaches the client, the second panel opens with an empty list and the failure shows up later as a confusing status mismatch at statuses.get(1). An assertTrue on the same containsKey("aclIntf") right after the loop makes the cause plain.

The second half also waits for enabled[0] to reach 2 but never asserts it, while the first half does. I add the same assertEquals(2, enabled[0]) there. A success status alone does not show the commands were freed, and freeing them is what the test name promises.

None of this loosens a check. The FAILED and SUCCESS assertions, their message texts, the index 1 lookups and the m_aclInterfaces check on the "intf" ACL all stay as they are. They now sit inside the try blocks. The interface data and its createInterface call are untouched, as are the other tests and the helpers.

For an edge case: if cleanup() itself fires a final callback into the listener, the first panel's cleanup runs before the reset, so that call is cleared along with the rest. withIntf's cleanup runs after its asserts, so it cannot affect them. If an assert throws inside either try, the finally still frees that panel and the original failure propagates unchanged. The one case still open is the first panel's constructor throwing. There is no panel to free then, so no try is needed around it, which matches how the edit panel is opened before its try elsewhere in the tests.

@@ -293,17 +293,23 @@
 		};
 		// the NE has no interfaces, so the panel's list is empty
 		AclManagerInterfacePanel panel = new AclManagerInterfacePanel(NE + ":intf", listener);
-		// The new panel enables the commands once on its own; wait up to five seconds for that.
-		for (int i = 0; i < 50 && enabled[0] < 1; i++)
-			Thread.sleep(100);
-		// processCreate runs on the event thread, as a button press would.
-		javax.swing.SwingUtilities.invokeAndWait(panel::processCreate);
-		// The second enable shows the commands are freed after the failed apply.
-		for (int i = 0; i < 50 && enabled[0] < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, enabled[0]);
-		// The second status update carries the failure, as "<status> <message>".
-		assertEquals(StatusData.FAILED + " Please select an interface", statuses.get(1));
+		try {
+			// The new panel enables the commands once on its own; wait up to five seconds for that.
+			for (int i = 0; i < 50 && enabled[0] < 1; i++)
+				Thread.sleep(100);
+			// processCreate runs on the event thread, as a button press would.
+			javax.swing.SwingUtilities.invokeAndWait(panel::processCreate);
+			// The second enable shows the commands are freed after the failed apply.
+			for (int i = 0; i < 50 && enabled[0] < 2; i++)
+				Thread.sleep(100);
+			assertEquals(2, enabled[0]);
+			// The second status update carries the failure, as "<status> <message>".
+			assertEquals(StatusData.FAILED + " Please select an interface", statuses.get(1));
+		} finally {
+			// Freed before the interface is created, so this panel's callbacks cannot reach the
+			// shared listener once the counts are reset below.
+			panel.cleanup();
+		}
 
 		// with an interface on the NE, the list offers it and the apply goes through
 		InterfaceConfigData data = new InterfaceConfigData();
@@ -317,17 +323,25 @@
 		// Waits until the client's interface cache holds aclIntf, so the next panel lists it.
 		for (int i = 0; i < 50 && !NECltCache.instance(NE).getInterfaceConfigCache().getAllInterfacesData().containsKey("aclIntf"); i++)
 			Thread.sleep(100);
-		// Reset so that indices 1 and 2 refer to the second panel's callbacks.
+		assertTrue(NECltCache.instance(NE).getInterfaceConfigCache().getAllInterfacesData().containsKey("aclIntf"));
+		// The first panel is freed, so after this reset indices 1 and 2 refer only to the second
+		// panel's callbacks.
 		enabled[0] = 0;
 		statuses.clear();
 		final AclManagerInterfacePanel withIntf = new AclManagerInterfacePanel(NE + ":intf", listener);
-		for (int i = 0; i < 50 && enabled[0] < 1; i++)
-			Thread.sleep(100);
-		javax.swing.SwingUtilities.invokeAndWait(withIntf::processCreate);
-		for (int i = 0; i < 50 && enabled[0] < 2; i++)
-			Thread.sleep(100);
-		// The same sequence now ends in success, and the ACL records the interface.
-		assertEquals(StatusData.SUCCESS + " Interface Created", statuses.get(1));
-		assertTrue(s_cache.getACLfromCache("intf").m_aclInterfaces.containsKey("aclIntf"));
+		try {
+			for (int i = 0; i < 50 && enabled[0] < 1; i++)
+				Thread.sleep(100);
+			javax.swing.SwingUtilities.invokeAndWait(withIntf::processCreate);
+			for (int i = 0; i < 50 && enabled[0] < 2; i++)
+				Thread.sleep(100);
+			// As in the failed apply, the commands are freed after the successful one.
+			assertEquals(2, enabled[0]);
+			// The same sequence now ends in success, and the ACL records the interface.
+			assertEquals(StatusData.SUCCESS + " Interface Created", statuses.get(1));
+			assertTrue(s_cache.getACLfromCache("intf").m_aclInterfaces.containsKey("aclIntf"));
+		} finally {
+			withIntf.cleanup();
+		}
 	}
 }
